Once a pre-freeze has been fully released by decreasePreFreeze, or fully used up by impawnLock, its record stays behind at zero. That zero record still blocks createPreFreeze for the same user, voucher type and voucher number. The voucher can never be held again, and callers have to invent fresh voucher numbers to work around it.

Wanted: createPreFreeze accepts a voucher whose earlier pre-freeze has settled to zero. It freezes the new amount and brings the record back into use with the new amount, type and a new pre-freeze number. It must still refuse with PRE_FREEZE_EXISTED while the record holds any money.

Today createPreFreeze looks up the record for the user, voucher type and voucher number through preFreeze. It fails with PRE_FREEZE_EXISTED whenever that lookup returns anything. The comment above the check says this holds even when the amount has dropped to zero. Two paths bring a record to zero. decreasePreFreeze with a null amount releases everything and leaves the record at zero. impawnLock with an amount and a balance that together cover the whole pre-freeze also ends at zero, as its own 100.00 / 60.00 / 40.00 example spells out. Nothing ever deletes the record, so once it is zero the voucher is dead for pre-freezing.

That is the gap. A voucher whose hold has been fully settled is in the same position as a voucher never seen before: no money is frozen under it for this purpose. Refusing it protects nothing. The only real conflict is a record that still holds money, because then two holds would share one voucher and one record.

So I want the existence check to tell a live record from a settled one. A small isSettled helper answers that by testing whether the record's amount has signum zero. Record amounts are always set at creation and afterwards only changed through add and the take path, so I do not guard against a null amount. If the record exists and is not settled, the code throws PRE_FREEZE_EXISTED exactly as today. If it is absent or settled, the code calls freeze with the same arguments as today. After that it fills the record.

For filling, I pull the four setters out of createPreFreeze into one openPreFreeze helper. A new PreFreezeInfo and a reopened settled one then get the same treatment: user id, a fresh number from store.nextNo(), the request's preFreezeType and the request's amount. I then put the record under the same preFreezeKey as before. For a reopened record this re-puts the object already there, which is harmless, and it keeps one code path instead of two. The record is only touched after freeze returns. If the freeze fails, for example for lack of funds, a settled record keeps its old number and type untouched, whatever execute does on failure.

I considered two other designs. One deletes the record from store.preFreezes as soon as it reaches zero, in decreasePreFreeze and impawnLock. That would change what increasePreFreeze and the balance part of impawnLock see afterwards: they would presumably get FREEZE_NOT_EXIST from existingPreFreeze and takePreFreeze rather than whatever they get for a zero record today. That is a wider behaviour change than the task asks for. The other keeps the old preFreezeNo when reopening. I prefer a fresh number because the reopened hold is a different hold. Anyone who recorded the old number against the settled hold should not see it come back attached to new money. It also matches how a brand-new record is numbered, from the sequence shared with account numbers.

An example with voucher type T and number V. Create 100.00, then decrease with a null amount, which leaves the record at 0. Then create 50.00 again. Under the present lines that last call fails with PRE_FREEZE_EXISTED and freezes nothing. Under the new lines it freezes 50.00 and the record reads 50.00 with a new number. A second example: create 100.00, then impawnLock with amount 60.00 and no balance. The record keeps 40.00, so a further create for T and V still fails with PRE_FREEZE_EXISTED, as it does today.

Edge cases follow from that. A record left with a small remainder such as 0.01 is not settled and still blocks. A settled record reopened under a different preFreezeType takes the new type. A record brought to zero by impawnLock is reopened the same way as one emptied by decreasePreFreeze, because only the amount is consulted. The impawnAmount moved by the earlier lock is account-level and is not touched by reopening.

Several comments become false or incomplete and need mending: the class header, the comment on the duplicate check in createPreFreeze, the impawnLock example that ends with the record at zero, and the decreasePreFreeze remark about leaving the record at zero. Each should say that a zero record can now be reopened. The comment about the pre-freeze number sharing the account sequence moves into the helper along with the setter it describes. Callers only reach this class through PreFreezeOperateService as registered by AccountServiceFactory, and no signature changes. The one difference they notice is that createPreFreeze now succeeds for a settled voucher.

Tests should pin down the following. Create, full decrease, then create again succeeds, with the new amount, the new type and a number different from the first. Create, then impawnLock of the whole amount, then create again also succeeds. A create against a record holding any positive amount still fails with PRE_FREEZE_EXISTED and leaves the account's freezes unchanged. A reopen whose freeze fails leaves the settled record's number and type as they were.

@@ -2,7 +2,8 @@
  * Manages pre-freezes: funds frozen under a user and voucher, together with a PreFreezeInfo record
  * whose amount follows those freezes. Creation freezes and registers, increase freezes more, and
  * decrease releases part back. impawnLock moves frozen money into the pledged impawnAmount and may
- * release a remainder.
+ * release a remainder. A record whose amount has dropped to zero is settled: creating a pre-freeze
+ * for the same voucher again reopens it with the new amount, type and a fresh pre-freeze number.
  */
 package com.tordavan.account.common.service.impl;
 
@@ -26,19 +27,19 @@
     public BaseResult createPreFreeze(PreFreezeRequest request) {
         return execute(() -> {
             UserAccountInfo account = account(request.getUserId());
-            // A record for the same user, voucher type and number blocks a new one even when its
-            // amount has dropped to zero.
-            if (preFreeze(request.getUserId(), request.getVoucherType(), request.getVoucherNo()) != null) {
+            // A record for the same user, voucher type and number blocks a new one while it still
+            // holds money. A record whose amount has dropped to zero is settled, so the voucher may
+            // be pre-frozen again and that record is reopened instead of being rejected.
+            PreFreezeInfo existing = preFreeze(request.getUserId(), request.getVoucherType(), request.getVoucherNo());
+            if (existing != null && !isSettled(existing)) {
                 throw error(AccountCoreResultCodeEnum.PRE_FREEZE_EXISTED);
             }
             freeze(account, FreezeTypeEnum.PRE_FREEZE, request.getVoucherType(), request.getVoucherNo(), request.getAmount(),
                 request.getMemo());
-            PreFreezeInfo info = new PreFreezeInfo();
-            info.setUserId(request.getUserId());
-            // The pre-freeze number comes from the sequence shared with account numbers.
-            info.setPreFreezeNo(store.nextNo());
-            info.setPreFreezeType(request.getPreFreezeType());
-            info.setAmount(request.getAmount());
+            // The record is only touched once the freeze has succeeded, so a failed freeze leaves a
+            // settled record exactly as it was.
+            PreFreezeInfo info = existing != null ? existing : new PreFreezeInfo();
+            openPreFreeze(info, request);
             store.preFreezes.put(AccountStore.preFreezeKey(request.getUserId(), request.getVoucherType(),
                 request.getVoucherNo()), info);
         });
@@ -49,7 +50,7 @@
             // The taken money leaves the freezes and is added to impawnAmount, and a null amount
             // takes the whole pre-freeze. Example: with a pre-freeze of 100.00, amount 60.00 and
             // balance 40.00, impawn grows by 60.00, 40.00 returns to the funds and the record ends
-            // at zero.
+            // at zero, after which createPreFreeze may reopen it for the same voucher.
             BigDecimal locked = takePreFreeze(request, request.getAmount(), false);
             UserAccountInfo account = account(request.getUserId());
             account.setImpawnAmount(account.getImpawnAmount().add(locked));
@@ -74,7 +75,26 @@
 
     public BaseResult decreasePreFreeze(PreFreezeOperateRequest request) {
         // Releases the amount back to the funds it came from. A null amount releases everything
-        // and leaves the record at zero.
+        // and leaves the record at zero; a later createPreFreeze for the same voucher reopens it.
         return execute(() -> takePreFreeze(request, request.getAmount(), true));
     }
+
+    /**
+     * A record is settled once everything it held has been released or impawn locked.
+     */
+    private boolean isSettled(PreFreezeInfo info) {
+        return info.getAmount().signum() == 0;
+    }
+
+    /**
+     * Fills a new or settled record for the request. A reopened record gets a fresh number, so the
+     * new hold can be told apart from the one that settled under the same voucher.
+     */
+    private void openPreFreeze(PreFreezeInfo info, PreFreezeRequest request) {
+        info.setUserId(request.getUserId());
+        // The pre-freeze number comes from the sequence shared with account numbers.
+        info.setPreFreezeNo(store.nextNo());
+        info.setPreFreezeType(request.getPreFreezeType());
+        info.setAmount(request.getAmount());
+    }
 }
